The pharmacy map test only ever passes the screen a single pharmacy, so it cannot tell whether a marker leads to its own pharmacy or simply to the first or last one in the list. A screen that mixed pharmacies up would still pass, and a user would land in the wrong shop's goods. Please cover a list of two nearby pharmacies: both must be marked, and tapping each marker's info window must start the goods list with that pharmacy's own id and name. The existing single-pharmacy checks must stay as strict as they are.

The present test builds one Pharmacy with id 101, puts it alone in the list extra, waits for a marker and takes the marker at index 0. It then opens the info window, clicks it and compares the started intent with 101 and the same name. Every step is sound for one pharmacy, but the list has only one possible answer, so the link between a marker and its pharmacy is never really put to the question.

A concrete wrong screen shows the gap. Suppose the click handler always takes the first element of the list instead of the pharmacy behind the clicked marker. With the present input that element has id 101, the assertion expects 101, and the test passes. With a second pharmacy, id 102, in the list, a click on its window would still send 101 and a comparison with 102 would fail. A handler that always takes the last element is the mirror case: it is right for 102 and wrong for 101, so both markers have to be clicked.

I want a separate test for this and not a second pharmacy slipped into the existing one. The single-pharmacy test says something the other cannot: with one pharmacy, the very first marker on the map is titled "pharmacy" and stands at latitude 30.5530. If I added another entry there I would have to give up the index 0 lookup or rely on marker order. So markedPharmacyOpensItsGoods keeps its title check, its latitude check with the 1e-6 tolerance, and all its window and intent checks.

The two tests share most of their steps, and copying the whole body would leave two versions of the permission grant, the polling loop and the last-child assumption about the info window. I therefore move the shared parts into small private helpers: pharmacy builds an entry, openMap grants permissions, sets the location, starts the screen and waits, and assertWindowOpensGoods shows a marker's window, clicks it and inspects the intent. The steps keep their order, so permissions are still granted before the activity is built. The list extra is still an ArrayList, now filled from the pharmacies handed to openMap.

The wait needs care. Today the loop ends as soon as the marker list is not empty, which is exactly right for one pharmacy. With two, if the screen adds its markers in separate looper turns, the loop could stop with one marker present and the lookup for the other would fail for a reason that has nothing to do with the screen's correctness. Comparing the marker count with the number of pharmacies solves that. For one pharmacy, size() < 1 is the same condition as isEmpty(); for two, a map with one marker keeps the loop going. The cap of 100 rounds stays, so a missing marker still ends the wait.

The count covers every marker on the map, not only pharmacy ones. If the screen also drew a marker for the device itself, the wait could end one marker early. The present test takes the first marker and expects it to be a pharmacy, so this is probably not a concern, but I do not want the new test to pass or fail on a silent assumption. The lookup answers that: if no marker stands at the wanted latitude, it throws an AssertionError that states the latitude.

For the two-pharmacy case I find markers by latitude and not by index. Nothing in the test establishes that markers come back in list order, and pinning such an order would fail on a harmless change. The pharmacies sit at 30.5530 and 30.5536, a gap of 0.0006 degrees, far above the 1e-6 tolerance, so each lookup can match only its own. They also differ in longitude, 114.3440 against 114.3446, and are less than a hundred metres apart. I keep them that close because the method is named for markers on screen and the map may leave out distant ones. If the screen groups nearby markers, that distance would have to be revisited; that still has to be checked against the activity.

I click the second pharmacy's window first and the first one's afterwards. The order is not essential, since both wrong handlers above fail either way, but it means a handler tied to the first list entry trips on the very first click. Each click is followed by one getNextStartedActivity call, which consumes the recorded intent, so the second round reads its own intent and not a leftover.

Opening a second window in the same screen does lean a little more on the existing assumption that the info window is the map view's last child. The comment there says the window is added on top when shown, and that should hold the second time too, whether the earlier window is replaced or merely covered. The text comparison before the click guards this: if a stale window were on top, its name would not match and the test would stop there, before judging the intent.

The name and id checks take their expected values as parameters. The id is an int, since the literal 101 already goes to setPharmacyId, and it widens to long against getLongExtra, so the comparison is the same as with 101L. The default of 0 still makes a missing id fail against either 101 or 102. Three comments need new wording, the one on the coordinates, the one on that default and the one on when the wait stops, and the opening description has to speak of one or two pharmacies.

@@ -1,8 +1,8 @@
 /*
  * Opens the pharmacy map with location permissions granted and a fixed device location from
- * ModularTestSupport, passing a one-pharmacy list as an extra. It waits for that pharmacy's marker
- * and opens its info window. It then checks that tapping the window starts the goods list with the
- * pharmacy's id and name. The @After method clears the test fix.
+ * ModularTestSupport, passing a list of one or two pharmacies as an extra. It waits for a marker
+ * per pharmacy and opens each info window. It then checks that tapping a window starts the goods
+ * list with that pharmacy's id and name. The @After method clears the test fix.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,45 +50,72 @@
 
     @Test
     public void markedPharmacyOpensItsGoods() throws Exception {
+        PharmacyListMapActivity screen = openMap(pharmacy(101, "示例大药房湖滨店", 114.3440, 30.5530));
+        MapView map = screen.findViewById(R.id.map_view);
+        Marker marker = map.getMap().getMapScreenMarkers().get(0);
+        assertEquals("pharmacy", marker.getTitle());
+        assertEquals(30.5530, marker.getPosition().latitude, 1e-6);
+        assertWindowOpensGoods(screen, marker, 101, "示例大药房湖滨店");
+    }
+
+    @Test
+    public void eachMarkedPharmacyOpensItsOwnGoods() throws Exception {
+        PharmacyListMapActivity screen = openMap(pharmacy(101, "示例大药房湖滨店", 114.3440, 30.5530),
+                pharmacy(102, "示例大药房东湖店", 114.3446, 30.5536));
+        MapView map = screen.findViewById(R.id.map_view);
+        // Looked up by latitude, so the order of the markers on the map does not matter.
+        assertWindowOpensGoods(screen, markerAt(map, 30.5536), 102, "示例大药房东湖店");
+        assertWindowOpensGoods(screen, markerAt(map, 30.5530), 101, "示例大药房湖滨店");
+    }
+
+    private static Marker markerAt(MapView map, double latitude) {
+        return map.getMap().getMapScreenMarkers().stream()
+                .filter(marker -> Math.abs(marker.getPosition().latitude - latitude) < 1e-6)
+                .findFirst().orElseThrow(() -> new AssertionError("No marker at latitude " + latitude));
+    }
+
+    private static Pharmacy pharmacy(int id, String name, double x, double y) {
+        Pharmacy pharmacy = new Pharmacy();
+        pharmacy.setPharmacyId(id);
+        pharmacy.setPharmName(name);
+        // Gd y is the latitude and gd x the longitude; the tests find the markers by y.
+        pharmacy.setGdXcoord(x);
+        pharmacy.setGdYcoord(y);
+        return pharmacy;
+    }
+
+    private static PharmacyListMapActivity openMap(Pharmacy... pharmacies) throws Exception {
         // Permissions are granted before the screen is built, so the map screen can locate the
         // device as soon as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ModularTestSupport.locateAtHubinRoad();
 
-        Pharmacy pharmacy = new Pharmacy();
-        pharmacy.setPharmacyId(101);
-        pharmacy.setPharmName("示例大药房湖滨店");
-        // Gd y is the latitude (30.5530) and gd x the longitude; the marker check below reads the
-        // latitude back from y.
-        pharmacy.setGdXcoord(114.3440);
-        pharmacy.setGdYcoord(30.5530);
-        ArrayList<Pharmacy> list = new ArrayList<>();
-        list.add(pharmacy);
+        ArrayList<Pharmacy> list = new ArrayList<>(Arrays.asList(pharmacies));
         PharmacyListMapActivity screen = Robolectric.buildActivity(PharmacyListMapActivity.class,
                 new Intent().putExtra("PARAM_PHARMACYLIST", list)).setup().get();
         MapView map = screen.findViewById(R.id.map_view);
         // Each round advances the main looper by 100 ms and also sleeps 10 ms of real time, up to
-        // 100 rounds, stopping as soon as a marker is on the map.
-        for (int i = 0; i < 100 && map.getMap().getMapScreenMarkers().isEmpty(); i++) {
+        // 100 rounds, stopping as soon as the map has as many markers as there are pharmacies.
+        for (int i = 0; i < 100 && map.getMap().getMapScreenMarkers().size() < pharmacies.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Throws if no marker appeared within the rounds above.
-        Marker marker = map.getMap().getMapScreenMarkers().get(0);
-        assertEquals("pharmacy", marker.getTitle());
-        assertEquals(30.5530, marker.getPosition().latitude, 1e-6);
+        return screen;
+    }
 
+    private static void assertWindowOpensGoods(PharmacyListMapActivity screen, Marker marker, int id, String name) {
+        MapView map = screen.findViewById(R.id.map_view);
         marker.showInfoWindow();
         // The info window is taken to be the map view's last child, the view added on top when the
         // window is shown.
         TextView window = (TextView) map.getChildAt(map.getChildCount() - 1);
-        assertEquals("示例大药房湖滨店", window.getText().toString());
+        assertEquals(name, window.getText().toString());
         window.performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
         assertEquals(PharmacyGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        // The default of 0 makes a missing id fail against 101 instead of throwing.
-        assertEquals(101L, goods.getLongExtra("PARAM_PHARMACY_ID", 0));
-        assertEquals("示例大药房湖滨店", goods.getStringExtra("PARAM_PHARMACY_NAME"));
+        // The default of 0 makes a missing id fail against the expected one instead of throwing.
+        assertEquals(id, goods.getLongExtra("PARAM_PHARMACY_ID", 0));
+        assertEquals(name, goods.getStringExtra("PARAM_PHARMACY_NAME"));
     }
 }
